The lazily built download objects in the ad download config fail silently today. When download info, app download info or the download model come back null, nothing says which source field was missing. If app, app_manage or download_conf is replaced after the value is cached, the stale object keeps being returned without any trace. A malformed ext is swallowed without a word, so an empty ad id cannot be told apart from a broken payload.

These cases should leave diagnostics that help debug download problems. Return values must stay exactly as they are, and a replaced source should be reported once, not on every call.

The class builds three objects on their first getter call and then caches them. getDownloadInfo parses app, getAppDownloadInfo wraps appManage and getDownloadModel wraps downloadConf. Each one is guarded by a combined condition such as `downloadInfo == null && app != null`. If that condition is false, the getter returns whatever is in the field. A null result can therefore mean two things: the source has not been bound yet, or the source was never provided at all. The caller cannot tell which.

The comments also state a sharper trap. Once built, the value "is kept even if appManage changes later", and the same holds for downloadConf. The DataKey fields are public and are bound from outside. A new app or download_conf object can land in the field after the getter has already run. From then on every caller gets an object built from the old data, and nothing anywhere records that this happened.

getAppJson is the other blind spot. It catches JSONException and returns null. getAdIdValue turns that null into an empty string. A valid ext without ad_id gives "" as well, because optString defaults to an empty string. Three different situations collapse into one value: ext missing, ext malformed, or the key absent. The comment on getAdIdValue also notes that valid ext is parsed twice.

Nothing in the file logs today, so I need a logging facility. I reach for java.util.logging from the standard library rather than android.util.Log. On a plain JVM unit test run, the Android stubs usually throw unless default return values are enabled. The config is exercised directly in unit tests that build JSONObject values and call these getters, so a hard dependency on the Android logger could break those tests. A single static Logger named after the class keeps it simple, and the host can route it. Routine events go to FINE, which is off by default. Real anomalies go to WARNING: malformed ext and a replaced source.

For the three lazy getters, I split the combined condition into two branches. When the cached field is null and the source is missing, I log at FINE and return null, which is exactly what the old code returned in that case. When the source is present, I build as before and log the build at FINE. For download info that log carries the dsl id and url that were stamped on the result. When the cached value already exists, I check whether the source field still holds the same object the value was built from. This needs three private fields that remember the source reference used for each build. They are private, carry no DataKey, and are only assigned at build time.

I could have warned on every call where the source differs, but these getters sit on download paths that are called repeatedly. A warning per call would flood the log. So a small helper keeps a map from the cached value's name to the last replacement it already reported. It warns once per distinct replacement object. When the field goes back to the original object, the helper clears the entry, so a later replacement is reported again. Clearing the field to null also counts as a replacement. I use containsKey so that a null replacement is still reported the first time. The class marks some flags volatile, which suggests access from more than one thread. The map is a plain HashMap, so every read and write of it happens inside a synchronized block on the map itself. The lazy getters themselves stay unsynchronized, as they are today. Fixing that race is not the point of this work.

One case I deliberately leave alone. If DownloadInfoParser.parse returns null, the following setId call still fails with a NullPointerException, just as it does now. The source reference is only recorded after setId and setUrl succeed, so a failed parse leaves no misleading source behind. Turning that failure into a quiet null would change behaviour callers may rely on, and this work only adds diagnostics.

For getAppJson, I read getExt() once into a local, return null when it is null, and parse it inside the try. In the catch I log a WARNING that carries the ad id, the length of ext, a short single-line preview, and the exception itself. The preview is capped by a constant and has line breaks flattened, so a large payload cannot fill the log. The return values are unchanged: null for a missing ext, null for malformed ext, and a fresh JSONObject otherwise. A missing ext is ordinary, so it is not logged there.

getAdIdValue now calls getAppJson once and keeps the result. It returns "" when that is null. When the parsed object has no ad_id key, it logs at FINE before returning optString("ad_id"), which still yields "". A key holding JSON null goes through optString exactly as before. The only visible difference for callers is that valid ext is parsed once instead of twice. I update the comment, because "parsed twice here" would otherwise become false.

setDownloadUrl overwrites a value that was bound from the download_url key. When it replaces an existing, different URL, I log the old and new values at FINE, inside an isLoggable guard so nothing is built when FINE is off. The assignment itself stays the same.

The FINE messages outside setDownloadUrl use the parameterised Logger.log form, so the text is only formatted when FINE is enabled. That matters for the "not built yet" path, which can run on every call until app arrives. None of those messages contain apostrophes, which MessageFormat would treat as quotes. The WARNING in getAppJson uses plain concatenation, because it is always worth formatting.

Two examples. With ext set to "not json", getAdIdValue returns "" today and leaves no trace. With the new lines it still returns "", and one WARNING states length 8 and starts with "not json", with the JSONException attached. With app set to object A, the first getDownloadInfo call builds the info and records A. If app then becomes B and getDownloadInfo is called twice, both calls return the same object built from A, as before. The first of those calls logs one warning that the cached download info still reflects the earlier app. The second stays quiet.

Existing expectations hold. getDownloadInfo returns null before app is set and the parsed info afterwards. getAdIdValue gives "77" for {"ad_id":"77"} and "" for malformed ext. getAppDownloadInfo is null without app_manage. A test should also attach a handler to the class's logger and pin three things. A malformed ext produces exactly one WARNING. Replacing app after a build produces one warning across several getter calls. Restoring the original object and then replacing it again produces a second warning.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,19 @@
 @Dimensions(value = {0, 1, 946, 19})
 @Config
 public class AdDownloadConfig implements AdDownloadProvider, ParamsProvider {
+    private static final Logger LOG = Logger.getLogger(AdDownloadConfig.class.getName());
+    // Longest slice of a malformed ext value that is copied into a log message.
+    private static final int EXT_PREVIEW_LENGTH = 64;
+
+    // The source objects each cached value was built from, kept only to report when a DataKey
+    // field is replaced after the cached value already exists.
+    private JSONObject downloadInfoSource;
+    private JSONObject appDownloadInfoSource;
+    private JSONObject downloadModelSource;
+    // Last replacement reported per cached value, so a replaced source is reported once rather
+    // than on every getter call.
+    private final Map<String, Object> reportedReplacements = new HashMap<>();
+
     @DataKey(category = "DATA_SOURCE", key = "req_id")
     public String reqId;
     @DataKey(category = "DATA_SOURCE", key = "if_both_open")
@@ -96,6 +111,9 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (LOG.isLoggable(Level.FINE) && this.downloadUrl != null && !this.downloadUrl.equals(downloadUrl)) {
+            LOG.fine("download_url overridden for ad " + adId + ": " + this.downloadUrl + " -> " + downloadUrl);
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -130,11 +148,21 @@
     @Override
     public DownloadInfo getDownloadInfo() {
         // Built only once app is set, and stays null before that, with each call trying again.
-        // After parsing, the DSL id and url are set on the result.
-        if (downloadInfo == null && app != null) {
+        // After parsing, the DSL id and url are set on the result. A call before app is set is
+        // logged at FINE, as is the build; replacing app afterwards is reported once as a warning.
+        if (downloadInfo == null) {
+            if (app == null) {
+                LOG.log(Level.FINE, "download info not built for ad {0}: app is missing", adId);
+                return null;
+            }
             downloadInfo = DownloadInfoParser.parse(app);
             downloadInfo.setId(id);
             downloadInfo.setUrl(url);
+            downloadInfoSource = app;
+            LOG.log(Level.FINE, "download info built for ad {0} with dsl id {1} and url {2}",
+                    new Object[] {adId, id, url});
+        } else {
+            reportReplacedSource("download info", "app", downloadInfoSource, app);
         }
         return downloadInfo;
     }
@@ -151,9 +179,18 @@
 
     @Override
     public AppDownloadInfo getAppDownloadInfo() {
-        // Null until appManage is present; once built it is kept even if appManage changes later.
-        if (appDownloadInfo == null && appManage != null) {
+        // Null until appManage is present; once built it is kept even if appManage changes later,
+        // which is reported once per replacement.
+        if (appDownloadInfo == null) {
+            if (appManage == null) {
+                LOG.log(Level.FINE, "app download info not built for ad {0}: app_manage is missing", adId);
+                return null;
+            }
             appDownloadInfo = new AppDownloadInfo(appManage);
+            appDownloadInfoSource = appManage;
+            LOG.log(Level.FINE, "app download info built for ad {0}", adId);
+        } else {
+            reportReplacedSource("app download info", "app_manage", appDownloadInfoSource, appManage);
         }
         return appDownloadInfo;
     }
@@ -161,9 +198,17 @@
     @Override
     public DownloadModel getDownloadModel() {
         // Null until downloadConf is present; once built it is kept even if downloadConf changes
-        // later.
-        if (downloadModel == null && downloadConf != null) {
+        // later, which is reported once per replacement.
+        if (downloadModel == null) {
+            if (downloadConf == null) {
+                LOG.log(Level.FINE, "download model not built for ad {0}: download_conf is missing", adId);
+                return null;
+            }
             downloadModel = new DownloadModel(downloadConf);
+            downloadModelSource = downloadConf;
+            LOG.log(Level.FINE, "download model built for ad {0}", adId);
+        } else {
+            reportReplacedSource("download model", "download_conf", downloadModelSource, downloadConf);
         }
         return downloadModel;
     }
@@ -199,10 +244,16 @@
     @Override
     public JSONObject getAppJson() {
         // Parses ext into a new object on every call; a missing ext or malformed JSON yields null
-        // instead of throwing.
+        // instead of throwing. Malformed JSON is logged as a warning with a short preview of ext.
+        String extValue = getExt();
+        if (extValue == null) {
+            return null;
+        }
         try {
-            return getExt() == null ? null : new JSONObject(getExt());
+            return new JSONObject(extValue);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "ext is not valid JSON for ad " + adId + " (length " + extValue.length()
+                    + ", starts with \"" + preview(extValue) + "\")", e);
             return null;
         }
     }
@@ -228,12 +279,45 @@
     @Override
     public String getAdIdValue() {
         // Returns an empty string when ext is missing or does not parse, and also when the ad_id
-        // key is missing, since optString defaults to an empty string. Valid ext is parsed twice here.
-        return getAppJson() != null ? getAppJson().optString("ad_id") : "";
+        // key is missing, since optString defaults to an empty string. ext is parsed once, and a
+        // missing ad_id key in valid ext is logged at FINE.
+        JSONObject appJson = getAppJson();
+        if (appJson == null) {
+            return "";
+        }
+        if (!appJson.has("ad_id")) {
+            LOG.log(Level.FINE, "ext for ad {0} has no ad_id key", adId);
+        }
+        return appJson.optString("ad_id");
     }
 
     @Override
     public String getMarketUrl() {
         return marketUrl;
     }
+
+    // Warns once when the DataKey field a cached value was built from now holds another object
+    // (or null). Going back to the original object re-arms the warning.
+    private void reportReplacedSource(String what, String key, Object usedSource, Object currentSource) {
+        if (usedSource == null) {
+            return;
+        }
+        synchronized (reportedReplacements) {
+            if (currentSource == usedSource) {
+                reportedReplacements.remove(what);
+                return;
+            }
+            if (reportedReplacements.containsKey(what) && reportedReplacements.get(what) == currentSource) {
+                return;
+            }
+            reportedReplacements.put(what, currentSource);
+        }
+        LOG.warning("cached " + what + " for ad " + adId + " still reflects the earlier " + key + ", although "
+                + key + (currentSource == null ? " has since been cleared" : " has since been replaced"));
+    }
+
+    private static String preview(String value) {
+        String flat = value.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= EXT_PREVIEW_LENGTH ? flat : flat.substring(0, EXT_PREVIEW_LENGTH) + "...";
+    }
 }
